Several calls in CommonVM can be in flight at once: picture uploads for different slots, ad lists for different positions, chat risk checks and live room checks. When one fails, the observer gets only a code and a message, with nothing to say which call it was. A chat risk answer does not say which text it judges even on success, and an empty ad list names no position. Screens need to match every outcome of these four requests, good or bad, to the arguments that caused it, so they can mark or repeat the right one. Existing observers must keep receiving exactly what they receive today.

CommonVM answers through public fields, one per request kind, and every call of a method writes to the same field. That is fine for a request with no arguments, because any answer is as good as another. It stops being fine for the four requests that take arguments a screen cares about: checkLiveRoom, getAdvList, getRisk and upLoadPictrue. Two calls with different arguments can overlap, and the answers need not arrive in the order of the calls.

On the success side the present code already half recognises this. The live room result has the room id and avatar set on it before it is published, each ad gets the requested advCode, and an upload result is built as new UploadResult(index, url). On the failure side there is nothing of the kind. checkLiveRoomFailed, getAdvListFailed, getRiskFailed and upLoadPictrueFailed each take only the ApiException and pass its code and message to setError. The arguments are in scope where the error lambda is written, and they are dropped right there.

Uploads make the cost plainest. Suppose a screen uploads three pictures with indexes 0, 1 and 2, and the answer for index 1 is not a valid JSON object. Today the observer of upLoadPictrueResult gets two UploadResult values, for 0 and 2, and one error with code -1. It can work out that slot 1 failed only by waiting for all three and subtracting. If 1 and 2 both fail with different codes, it cannot say which code belongs to which slot at all. Under the new lines the same failure also arrives on upLoadPictrueOutcome, with isSuccess() false, getCode() equal to -1, and a request whose getIndex() is 1 and whose getFilePath() is the path that was passed in.

The chat risk check is weaker still, because its success is anonymous too. getRisk builds a SensitiveInfo, puts the content into it, and then publishes only the string s; the info object goes nowhere. If a user sends "hello" and then "good game", chatRiskResult receives two strings and the observer has to assume they come back in order. With the change, chatRiskOutcome delivers each answer with getRequest() returning "hello" or "good game", whichever was judged. That does the job the SensitiveInfo local looks meant for, so I drop the local and its import instead of leaving two carriers for one piece of text.

The ad list has a quieter gap. Stamping the code on each ad works only when there is an ad to stamp. For a call with code "A" that returns an empty list, the loop has nothing to visit and the observer gets a list that says nothing about "A". A screen that wants to hide the banner for that position cannot tell which banner is meant. The paired outcome has getRequest() equal to "A" and getData() equal to the empty list, so this case is covered without changing what the existing field carries.

The most obvious alternative is to put the arguments into the existing errors, for instance by extending the message text or choosing special codes. I reject that because the message probably ends up in front of users and the codes are probably compared elsewhere. Changing the element type of the existing fields is worse, since every observer of them would stop compiling. New fields beside the old ones leave both contracts alone.

Another choice is to publish only failures on the new fields, as successes are mostly tagged already. The chat risk answer and the empty ad list argue against it, and so does the shape of the observer: a screen that tracks slots wants one place to hear that slot 1 is finished, whichever way it went. So RequestOutcome covers both endings, and isSuccess() tells them apart. Success cannot be inferred from getData() being non-null, because these requests hand on whatever was parsed and a null there is not ruled out. A null live room answer gives isSuccess() true with null data.

For the request part I use the argument itself where there is one, so ads and chat risk are keyed by a plain String. The other two need small types. PictureRequest holds the path and the index; LiveRoomRequest holds type, liveId, content and avatar. I keep all the arguments and not just an identifier, because the natural reaction to a failed upload is to call upLoadPictrue(request.getFilePath(), request.getIndex()) again, and the observer should not need its own table to do so. Both are immutable, so what the observer reads is what the call was made with.

Publishing goes through two private helpers, reportSuccess and reportFailure. Each writes the old field first and the paired one second, and every path of the four requests uses them. Written out by hand, five failure points would each need two statements that agree on code and message, and the upload's JSON branch is exactly the one likely to be forgotten. The helpers' type parameters also tie the result type of the two fields together, so pairing the wrong fields will mostly fail to compile.

A failure on the paired field is delivered through setData, as a value whose isSuccess() is false, and never through setError on that field. This is the one thing a new observer could get wrong, so the field comment says it. The alternative, setError on the paired field, would lose the request again, which is the whole problem. A screen should also act on one field of each pair and not both, or it will handle every answer twice.

There are limits I accept. Each new field still holds only its latest outcome, like the existing ones, so an observer that is inactive while two answers come in probably sees only the second. Curing that means a queue or a per-call return value, which is a different design from the one this class follows. Two calls with identical arguments also stay indistinguishable, and I think that is right: for the same chat text or the same slot and path, either answer serves.

Nothing moves on the wire. The paths, parameters, parsing and threads of these requests stay as they are, and the new objects are created locally from the method arguments. An upload whose JSON lacks imgUrl still counts as a success with whatever optString yields, because reclassifying it would change what existing observers get. The match home e-sports fragment, which calls commitAppStart on this view model, is not affected.

The tests worth having are about pairing. For each of the four requests, one success and one failure should show that the old field gets the same data, or code and message, as before, and that the paired field gets one outcome with the right arguments. Uploads need both failure routes, the request error and the malformed answer with code -1. An empty ad list and a null live room answer should both read as successes. A last case should answer two uploads in reverse order, the second failing, and check that each outcome names its own index.

@@ -4,8 +4,10 @@
  * plus a path, parses the response with a type token, runs the call on BackgroundSchedulers and,
  * for all calls except the push registration, delivers the result on MainThreadScheduler. A
  * success goes to the field's setData; a failure is wrapped in ApiException and its code and
- * message go to setError. Calls return at once, so callers observe the fields instead of using a
- * return value. Every request except the push registration is handed to onScopeStart.
+ * message go to setError. The live room, adv list, chat risk and picture upload requests also
+ * report each outcome, success or failure, through an Outcome field that carries the arguments of
+ * the call. Calls return at once, so callers observe the fields instead of using a return value.
+ * Every request except the push registration is handed to onScopeStart.
  */
 package com.galvarel.app.base.common.vm;
 
@@ -17,7 +19,6 @@
 import com.galvarel.app.base.common.data.bean.CommonAdv;
 import com.galvarel.app.base.common.data.bean.IntegralBalance;
 import com.galvarel.app.base.common.data.bean.Marquee;
-import com.galvarel.app.base.common.data.bean.SensitiveInfo;
 import com.galvarel.app.base.common.data.bean.TabConfigRes;
 import com.galvarel.app.base.common.data.bean.UploadResult;
 import com.galvarel.app.base.common.data.bean.VersionInfo;
@@ -59,11 +60,41 @@
     public LiveDataWrap<List<Marquee>> getMarqueeResult = new LiveDataWrap<>();
     public LiveDataWrap<CheckRoomInfo> checkLiveRoomResult = new LiveDataWrap<>();
 
+    /**
+     * Each field below pairs an outcome with the arguments of the call that caused it, so calls that
+     * overlap can be told apart. It is set right after the matching Result field. A failure arrives
+     * here as data whose isSuccess() is false; setError is never used on these fields.
+     */
+    public LiveDataWrap<RequestOutcome<LiveRoomRequest, CheckRoomInfo>> checkLiveRoomOutcome = new LiveDataWrap<>();
+    public LiveDataWrap<RequestOutcome<String, List<CommonAdv>>> getAdvListOutcome = new LiveDataWrap<>();
+    public LiveDataWrap<RequestOutcome<String, String>> chatRiskOutcome = new LiveDataWrap<>();
+    public LiveDataWrap<RequestOutcome<PictureRequest, UploadResult>> upLoadPictrueOutcome = new LiveDataWrap<>();
+
     public CommonVM(Application application) {
         super(application);
     }
 
     /**
+     * Publishes data to the plain field first, then to the field that also carries the request.
+     */
+    private static <Q, R> void reportSuccess(LiveDataWrap<R> result,
+                                             LiveDataWrap<RequestOutcome<Q, R>> outcome,
+                                             Q request, R data) {
+        result.setData(data);
+        outcome.setData(RequestOutcome.success(request, data));
+    }
+
+    /**
+     * Publishes an error in the same order as reportSuccess, with the same code and message on both.
+     */
+    private static <Q, R> void reportFailure(LiveDataWrap<R> result,
+                                             LiveDataWrap<RequestOutcome<Q, R>> outcome,
+                                             Q request, int code, String message) {
+        result.setError(code, message);
+        outcome.setData(RequestOutcome.failure(request, code, message));
+    }
+
+    /**
      * Passes an empty avatar to the four-argument overload.
      */
     public void checkLiveRoom(int type, String liveId, String content) {
@@ -71,6 +102,7 @@
     }
 
     public void checkLiveRoom(int type, String liveId, String content, String avatar) {
+        LiveRoomRequest request = new LiveRoomRequest(type, liveId, content, avatar);
         // The body carries type, liveRoomId and content; avatar is not sent and is only copied
         // onto the parsed result.
         onScopeStart(getRxHttp(UrlUtils.postBody(HttpApi.getBaseUrl() + "/live/auth/chat/v4/filter"))
@@ -89,15 +121,16 @@
                     }
                     // liveId and avatar are set before publishing so observers get them together
                     // with the server response.
-                    checkLiveRoomResult.setData(checkRoomInfo);
-                }, error -> checkLiveRoomFailed(new ApiException(error))));
+                    reportSuccess(checkLiveRoomResult, checkLiveRoomOutcome, request, checkRoomInfo);
+                }, error -> checkLiveRoomFailed(request, new ApiException(error))));
     }
 
     /**
      * Forwards the code and message taken from the ApiException built from the raw error.
      */
-    private void checkLiveRoomFailed(ApiException throwable) {
-        checkLiveRoomResult.setError(throwable.getCode(), throwable.getMessage());
+    private void checkLiveRoomFailed(LiveRoomRequest request, ApiException throwable) {
+        reportFailure(checkLiveRoomResult, checkLiveRoomOutcome, request,
+                throwable.getCode(), throwable.getMessage());
     }
 
     public void checkRealNameAuth() {
@@ -161,13 +194,15 @@
                             adv.setAdvCode(advCode);
                         }
                     }
-                    getAdvListResult.setData(commonAdvList);
-                }, error -> getAdvListFailed(new ApiException(error))));
-
-    }
-
-    private void getAdvListFailed(ApiException throwable) {
-        getAdvListResult.setError(throwable.getCode(), throwable.getMessage());
+                    // An empty list has no ad to stamp; only the outcome names its position then.
+                    reportSuccess(getAdvListResult, getAdvListOutcome, advCode, commonAdvList);
+                }, error -> getAdvListFailed(advCode, new ApiException(error))));
+
+    }
+
+    private void getAdvListFailed(String advCode, ApiException throwable) {
+        reportFailure(getAdvListResult, getAdvListOutcome, advCode,
+                throwable.getCode(), throwable.getMessage());
     }
 
     /**
@@ -182,14 +217,14 @@
                 .subscribeOn(BackgroundSchedulers.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(s -> {
-                    SensitiveInfo info = new SensitiveInfo();
-                    info.setContent(content);
-                    chatRiskResult.setData(s);
-                }, error -> getRiskFailed(new ApiException(error))));
-    }
-
-    private void getRiskFailed(ApiException throwable) {
-        chatRiskResult.setError(throwable.getCode(), throwable.getMessage());
+                    // The response does not repeat the text it judges, so the outcome carries it.
+                    reportSuccess(chatRiskResult, chatRiskOutcome, content, s);
+                }, error -> getRiskFailed(content, new ApiException(error))));
+    }
+
+    private void getRiskFailed(String content, ApiException throwable) {
+        reportFailure(chatRiskResult, chatRiskOutcome, content,
+                throwable.getCode(), throwable.getMessage());
     }
 
     public void walletCurrentAmount() {
@@ -236,6 +271,7 @@
     public void upLoadPictrue(String filePath, int index) {
         // The File is built from the path without checking that it exists.
         File file = new File(filePath);
+        PictureRequest request = new PictureRequest(filePath, index);
         // A post carrying the file under the part name file plus a fixed path parameter.
         onScopeStart(getRxHttp(UrlUtils.post(HttpApi.getBaseUrl() + "/oss/file/upload"))
                 .addFile("file", file)
@@ -252,17 +288,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String url = jsonObject.optString("imgUrl");
-                        upLoadPictrueResult.setData(new UploadResult(index, url));
+                        reportSuccess(upLoadPictrueResult, upLoadPictrueOutcome, request,
+                                new UploadResult(index, url));
                     } catch (JSONException e) {
-                        // A response that is not a valid JSON object is reported with code -1, and
-                        // no index is attached to this error.
-                        upLoadPictrueResult.setError(-1, ErrorMessageFormatter.format(""));
+                        // A response that is not a valid JSON object is reported with code -1. The
+                        // error on upLoadPictrueResult has no index; the outcome has the request.
+                        reportFailure(upLoadPictrueResult, upLoadPictrueOutcome, request,
+                                -1, ErrorMessageFormatter.format(""));
                     }
-                }, error -> upLoadPictrueFailed(new ApiException(error))));
-    }
-
-    private void upLoadPictrueFailed(ApiException throwable) {
-        upLoadPictrueResult.setError(throwable.getCode(), throwable.getMessage());
+                }, error -> upLoadPictrueFailed(request, new ApiException(error))));
+    }
+
+    private void upLoadPictrueFailed(PictureRequest request, ApiException throwable) {
+        reportFailure(upLoadPictrueResult, upLoadPictrueOutcome, request,
+                throwable.getCode(), throwable.getMessage());
     }
 
     /**
@@ -301,4 +340,114 @@
     private static void logPostJPushRegistrationIdError(ApiException throwable) {
         Logan.w2("postJPushRegistrationId", throwable);
     }
+
+    /**
+     * How one call ended, together with the arguments (Q) it was made with and its data (R).
+     */
+    public static class RequestOutcome<Q, R> {
+
+        private final Q request;
+        private final boolean success;
+        private final R data;
+        private final int code;
+        private final String message;
+
+        private RequestOutcome(Q request, boolean success, R data, int code, String message) {
+            this.request = request;
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static <Q, R> RequestOutcome<Q, R> success(Q request, R data) {
+            return new RequestOutcome<>(request, true, data, 0, null);
+        }
+
+        static <Q, R> RequestOutcome<Q, R> failure(Q request, int code, String message) {
+            return new RequestOutcome<>(request, false, null, code, message);
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * Check this rather than getData(), which may be null after a success too.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public R getData() {
+            return data;
+        }
+
+        /**
+         * Like getMessage(), meaningful only after a failure.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The arguments of one checkLiveRoom call.
+     */
+    public static class LiveRoomRequest {
+
+        private final int type;
+        private final String liveId;
+        private final String content;
+        private final String avatar;
+
+        LiveRoomRequest(int type, String liveId, String content, String avatar) {
+            this.type = type;
+            this.liveId = liveId;
+            this.content = content;
+            this.avatar = avatar;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLiveId() {
+            return liveId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
+    /**
+     * The arguments of one upLoadPictrue call.
+     */
+    public static class PictureRequest {
+
+        private final String filePath;
+        private final int index;
+
+        PictureRequest(String filePath, int index) {
+            this.filePath = filePath;
+            this.index = index;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
